The code that handles a privacy defaults save on the settings screen is hard to follow. The same steps for the switch and the lock appear in several branches that differ mainly in the message shown, and the banner code is written out again for each outcome. Anyone changing one branch can easily miss the others. Please rework the result handling so that the switch and lock behaviour is stated once, the choice of message can be read by itself, and banners are raised the same way for both screens. Users must see the same switch states and messages as today.

The trouble sits in the branch of run() that handles a PrivacyDefaults result. Once defaults.success is true, the code splits three ways on checked, updated and enabled. Each way sets the main switch, possibly applies the lock, fetches a string and raises a banner. Two of them return early, and the third carries on to its own switch, lock and banner code. To know what happens to the switch, a reader has to go through all three and compare them by hand.

When I compare them, the switch and lock work turns out to be the same in every case. The first branch, checked and updated, calls setCheckedSilently with enabled, sets state.value to true and calls applyPrivacyLock. The second, checked and not enabled, passes a literal false, but it is only reached when enabled is false, so that is enabled again. It never locks, and it is only reached when updated is false. The last path passes enabled and locks when updated is true.

So for a successful result there is one rule: the switch takes the value of enabled, and the lock is applied exactly when updated is true. The last path already expresses that rule. The value the user asked for, checked, has no effect on it. What checked does decide is the wording of the banner, and that is the only real difference between the branches. The long trace comment above them exists because the code hides this.

I therefore drop the two early branches and let every successful result go through the path that is already general. The text then comes from a small private static method, privacyResultText, which takes the fragment, the result and checked and returns a string. It touches no widget, so the question of which message the user gets can be answered without reading any of the switch handling.

One detail of order deserves care. The checked and updated branch sets state.value before it calls setCheckedSilently, while the general path sets it afterwards. With a single path, the first case now follows the second order. In both orders state.value is true before applyPrivacyLock receives it, and setCheckedSilently is not handed state at all. Judging by its name and by the flag it takes, it probably keeps the switch listener quiet, so nothing should observe the difference. It still has to be checked that no listener on that switch reads the holder during the call.

I could go the other way and set the holder ahead of the switch for every result. That needs a second test of updated around the same call, or moves the order for the unchecked case instead. Since one of the two cases has to shift either way, I prefer to leave the general path exactly as it stands and have the special case join it.

The message choice has four outcomes, and their precedence matters. Checked with updated gives 2131966032, whatever enabled says. Otherwise an enabled result gives the plural 2131820569, with count both selecting the form and filling the argument. Otherwise the result is not enabled, and the text is 2131966033 if the user asked for on and 2131966034 if the user asked for off. The new method tests in that order, so the first rule still wins over the plural one.

Take checked true, updated true and enabled true. Under the present lines the first branch sets the holder, turns the switch on, locks and shows 2131966032. Under the new lines the general path turns the switch on, sets the holder and locks, and privacyResultText returns 2131966032 from its first test. Now take checked true, updated false, enabled true and count 3. Today both early branches are skipped, the switch goes on, no lock is applied and the plural is formatted with 3. The new lines do the same, with the plural coming from the second test.

The case of checked true, updated false and enabled false is the one where the literal false disappears. Today it calls setCheckedSilently with false and shows 2131966033. Afterwards it calls the same method with enabled, which is false, skips the lock, and the last line of the text method picks 2131966033 because checked is true. With checked false and the same result, both versions show 2131966034.

The banner code is the other repetition. Every success message is checked with getClass and passed to showWithDefaults with null, 0L and 12, in the notification branch as well as the privacy one. Both failures do the same check and call showError. I put these into showSaved and showFailed, which take a Context and the finished text. The activity is itself a Context, so both screens can use them. The getClass calls move along, so a null string still fails at the same step rather than reaching the banner.

I keep string lookup at the call sites instead of passing resource ids into the helpers. The plural message needs a count, so an id alone would not cover it and would force a second variant. Passing text keeps the helpers to one job each. I also leave the resource numbers as literals where they are used, because giving them names would mean guessing at names that probably exist elsewhere.

The block at the top of run() that copies nine fields into locals of the same names goes as well. The fields are final, and the casts below refer to them by those same names, so they resolve to the fields with no further change. I considered replacing the Object fields with typed ones for each mode, but they are public, and other code may read them. NotificationSettingsAction builds these tasks for runOnUiThread and for post on a row, and since the constructors keep their signatures, it needs no change.

The checked field is worth a comment, because it means opposite things in the two modes. On a failed save the notification branch passes checked itself to setChecked, while the privacy branch passes !checked to setCheckedSilently. So it is the old value in one and the requested value in the other. That difference is easy to trip over when reading the text method, which relies on the second meaning. I also add a sentence to the comment at the top about what decides the switch and what decides the text.

A test should pin the full table for a successful privacy result: all eight combinations of checked, updated and enabled, asserting the value given to the switch, whether the lock is applied, and which text is shown. Counts of 1 and 3 are worth running for the plural. A result with success false, with checked true, should put the switch to off and show 2131951904 through showError. For the notification screen, one successful and one failed save are enough to confirm that 2131964679 and 2131964673 still reach the right kind of banner.

@@ -5,7 +5,8 @@
  * untyped Object fields hold different things in each mode, and run() casts them back. Each mode
  * must therefore be built only through its own constructor, or a cast fails. Both modes do nothing
  * when their screen is gone: an activity that is finishing or destroyed, or a fragment that is not
- * added.
+ * added. After a successful save in mode 1, the switch and the lock follow the server result alone,
+ * and the value the user asked for only decides the banner text.
  */
 package app.core;
 
@@ -31,6 +32,10 @@
     public final Object owner;
     public final Object settings;
     public final Object row;
+    /**
+     * In mode 0 this is the value the switch goes back to when saving fails. In mode 1 it is the
+     * value the user asked for, so a failed request sets the switch to the opposite.
+     */
     public final boolean checked;
     /**
      * Holds a BooleanHolder in both modes. In mode 0 it goes to applyPrefs or sets whether row2 is
@@ -79,15 +84,6 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        Object map1 = this.map1;
-        Object map = this.map;
-        View row2 = this.row2;
-        Object row1 = this.row1;
-        boolean checked = this.checked;
-        Object row = this.row;
-        Object settings = this.settings;
-        Object owner = this.owner;
         switch (mode) {
             case 0: {
                 NotificationSettingsActivity activity = (NotificationSettingsActivity) owner;
@@ -106,17 +102,13 @@
                     // branch, where row2 is re-enabled only if state.value is true.
                     if (svsState != null) {
                         NotificationSettingsActivity.Companion.applyPrefs(state, hashMap, hashMap1, svsState);
-                        String string = activity.getString(2131964679);
-                        string.getClass();
-                        MessageBanner.showWithDefaults(activity, string, null, 0L, 12);
+                        showSaved(activity, activity.getString(2131964679));
                     } else {
                         // Saving failed: restore the previous switch state.
                         switchRow.setChecked(checked);
                         switchRow1.setEnabled(true);
                         switchRow2.setEnabled(state.value);
-                        String string = activity.getString(2131964673);
-                        string.getClass();
-                        MessageBanner.showError(activity, string);
+                        showFailed(activity, activity.getString(2131964673));
                     }
                 }
                 return;
@@ -142,62 +134,63 @@
                         boolean enabled = defaults.enabled;
                         if (defaults.success) {
                             BooleanHolder state = (BooleanHolder) this.state;
-                            // Trace: checked true and updated true applies the lock and shows the
-                            // first message. Checked true, updated false and enabled false forces
-                            // the switch off. With checked false, updated true and enabled false,
-                            // the switch is set off, state becomes true, the lock is applied and
-                            // the plain message follows.
-                            if (checked && updated) {
-                                state.value = true;
-                                SettingsFragment.setCheckedSilently(flag, mainSwitch, enabled);
-                                SettingsFragment.applyPrivacyLock(state, switch1, switch2, mainSwitch, flag, view);
-                                Context context = fragment.requireContext();
-                                String string = fragment.getString(2131966032);
-                                string.getClass();
-                                MessageBanner.showWithDefaults(context, string, null, 0L, 12);
-                                return;
-                            }
-                            if (checked && !enabled) {
-                                SettingsFragment.setCheckedSilently(flag, mainSwitch, false);
-                                Context context = fragment.requireContext();
-                                String string = fragment.getString(2131966033);
-                                string.getClass();
-                                MessageBanner.showWithDefaults(context, string, null, 0L, 12);
-                                return;
-                            }
+                            // The switch always takes the value the server reports, and the lock is
+                            // applied exactly when the defaults were updated. What the user asked
+                            // for plays no part here; it only matters to privacyResultText.
                             SettingsFragment.setCheckedSilently(flag, mainSwitch, enabled);
                             if (updated) {
                                 state.value = true;
                                 SettingsFragment.applyPrivacyLock(state, switch1, switch2, mainSwitch, flag, view);
                             }
-                            Context context = fragment.requireContext();
-                            String quantityString;
-                            // count both picks the plural form and fills the single format
-                            // argument, so counts of 1 and 3 can produce differently worded
-                            // banners.
-                            if (enabled) {
-                                Resources resources = fragment.getResources();
-                                Object[] formatArgs = new Object[1];
-                                int count = defaults.count;
-                                formatArgs[0] = count;
-                                quantityString = resources.getQuantityString(2131820569, count, formatArgs);
-                            } else {
-                                quantityString = fragment.getString(2131966034);
-                            }
-                            quantityString.getClass();
-                            MessageBanner.showWithDefaults(context, quantityString, null, 0L, 12);
+                            showSaved(fragment.requireContext(), privacyResultText(fragment, defaults, checked));
                             return;
                         }
                     }
                     // Request failed: revert the switch to its previous state.
                     SettingsFragment.setCheckedSilently(flag, mainSwitch, !checked);
-                    Context context = fragment.requireContext();
-                    String string = fragment.getString(2131951904);
-                    string.getClass();
-                    MessageBanner.showError(context, string);
+                    showFailed(fragment.requireContext(), fragment.getString(2131951904));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Picks the banner text for a successful mode 1 result. The order of the tests matters: a
+     * requested change that updated the defaults has its own message, even when enabled is true and
+     * the plural text would fit as well.
+     */
+    private static String privacyResultText(SettingsFragment fragment, PrivacyDefaults defaults, boolean checked) {
+        if (checked && defaults.updated) {
+            return fragment.getString(2131966032);
+        }
+        if (defaults.enabled) {
+            // count both picks the plural form and fills the single format argument, so counts of
+            // 1 and 3 can produce differently worded banners.
+            Resources resources = fragment.getResources();
+            int count = defaults.count;
+            return resources.getQuantityString(2131820569, count, count);
+        }
+        // The setting is off: either the user asked for on and did not get it, or asked for off.
+        if (checked) {
+            return fragment.getString(2131966033);
+        }
+        return fragment.getString(2131966034);
+    }
+
+    /**
+     * Shows the banner for a successful save. Both modes pass the same trailing arguments.
+     */
+    private static void showSaved(Context context, String text) {
+        text.getClass();
+        MessageBanner.showWithDefaults(context, text, null, 0L, 12);
+    }
+
+    /**
+     * Shows the error banner for a failed save, in either mode.
+     */
+    private static void showFailed(Context context, String text) {
+        text.getClass();
+        MessageBanner.showError(context, text);
+    }
 }
